A quiz game can end twice, or carry on after it has ended.

If the countdown runs out while the "lock this answer?" or "quit?" confirmation is open, the time-up dialog opens on top and the old confirmation stays open underneath. It can later still be confirmed, which judges an answer after time is up or sends a second result.

If the player confirms quitting during the one-second pause after a right answer, the result is sent, but the next question still appears a moment later with a fresh timer. That timer can end in another time-up submission.

The game should end exactly once.

The game moves forward through dialogs and one delayed step, and nothing ties them together. The timer's onFinish checks only isAnsSelected. When that flag is false, it disables the options, stops the timer and opens the time-up message dialog. That dialog's button submits through classId 1. onFinish does not know whether a confirmation dialog is still waiting. lockAnswer says so in its own comment: nothing is judged there, and the countdown keeps running while the dialog waits. quitDialog is the same, since only its "yes" stops the timer. A player who has tapped an option and is still deciding, or who has tapped quit, can be overtaken by the clock.

When that happens, the time-up dialog is shown later, so it sits on top. The confirmation underneath is non-cancelable and still has its listeners. Once the dialogs above it close, it is live again. I know that AnswerClickListener sets isAnsLock and isAnsSelected and then calls checkAns with the option's tag and text. So confirming a stale answer dialog judges an answer whose time has run out. If that answer is right, checkAns increments correctAnswers, overwrites winingPoint and posts the next question, even though the game was already submitted. Confirming a stale quit dialog calls submitResult a second time.

Here is a concrete case. The question time is "45", and the player taps option 2 with three seconds left and leaves the confirmation open. At zero, onFinish opens the time-up dialog over it. After that dialog is dealt with, the old confirmation is still there. Tapping yes runs checkAns on a finished game. With the change, onFinish closes the open confirmation before it shows the time-up dialog and sets isAnsLock. Only the time-up dialog remains, and it is the only path to submission.

To close the confirmation I need a reference to it. I will keep the last opened confirmation in a private Dialog field. lockAnswer and quitDialog assign it when they build their dialogs. onFinish dismisses it only if it is still showing, then clears the field. Its own buttons probably dismiss it already: AnswerClickListener takes the dialog, and DismissClickListener and DismissDialogListener are given it. The isShowing check means a dialog that was answered in time is left alone. One field is enough because the dialogs are modal. A quit confirmation and an answer confirmation cannot both be open, since opening the second needs a tap behind the first.

I also set isAnsLock in onFinish. disableAns already makes the options unclickable. But isAnsLock is the flag lockAnswer actually checks, and its doc comment lists who sets it, so I update that comment to include the timer running out. This changes nothing for a following question, because setQuestion clears the flag, and after time up the game ends anyway.

The second problem is the one-second pause after a right answer. checkAns posts an anonymous lambda that increments questionPosition and calls setQuestion. No dialog is open during that second, so the quit button and back press both reach quitDialog. If the player confirms within the second, onDialogClickFirst stops the timer, disables the options, sets isAnsLock and calls submitResult. Then the pending step fires. setQuestion clears isAnsLock, makes the options clickable, moves the ladder and starts a new countdown, all while the submission runs or after the result dialog is up.

Take questionPositionRightAns 9 and questionPosition 2, with a right answer and quit confirmed 400 ms later. Today, submitResult sends the prize of index 2. Six hundred milliseconds later the step sets questionPosition to 3 and shows "4 / 10", with ladder row 6 and a fresh timer. If that question's time is "30", onFinish fires thirty seconds later and opens a time-up dialog whose button submits again. After the change, onDialogClickFirst first removes the pending step. questionPosition stays 2, no new question appears and no timer runs.

To remove exactly that step I need a stable object. The lambda is created inline, so nothing can refer to it later. The handler's one-call cleanup, removeCallbacksAndMessages(null), is what onDestroy uses. I would rather not: the handler also carries the result animation, and a broad clear in the quit path is more than this needs. The next-question step becomes a private final Runnable field, checkAns posts that object, and onDialogClickFirst calls removeCallbacks with it. onDestroy keeps its broad clear, which still covers this runnable. The handler's comment about carrying both posts stays true.

I considered a simpler guard in submitResult that refuses a second call. It would not fix the stale answer judging or the restarted question, and it would probably break retries. On a failed request the submit subscriber likely leaves the asking dialog open so its button can be tapped again. Guarding in setQuestion against a locked state does not work either, because setQuestion is exactly what clears the lock for each new question. The causes are the leftover confirmation and the leftover delayed step, so those are what I close.

There are some edge cases. If the quit confirmation is still open when the pending step fires, because the player took longer than a second, the next question shows and its timer starts. A later "yes" stops that timer as before, and removeCallbacks has nothing left to remove. If the timer ends while the quit confirmation is open, onFinish now closes it and the game ends through time up with the points won so far. That is the same outcome quitting would have given. If the player answers in time, checkAns stops the timer, so onFinish never runs, and the confirmation has already been dismissed by its own listener.

Nothing that callers rely on changes. The public fields, the static onDialogClick methods, checkAns's signature and the classIds stay as they are. So does the result animation's handler post. The new fields are private.

A test should pin down both paths. In the first, answer a question right, confirm quit before advancing the main looper by a second, then advance it. questionPosition should be unchanged, the question count text should be the same, and no new countdown should fire a time-up dialog. In the second, open the answer confirmation and run the clock past the question time. The confirmation should no longer be showing, the latest dialog should be the time-up message, and tapping an option should open nothing.

@@ -72,8 +72,8 @@
      */
     public int questionPositionRightAns = 0;
     /**
-     * While set, lockAnswer ignores option taps. setQuestion clears it and a confirmed quit sets
-     * it.
+     * While set, lockAnswer ignores option taps. setQuestion clears it; a confirmed quit and the
+     * timer running out set it.
      */
     public boolean isAnsLock = false;
     /**
@@ -97,6 +97,19 @@
      * so onDestroy can drop both with one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed next-question step that checkAns posts after a right answer. It is kept as one
+     * object so a confirmed quit can withdraw it without dropping anything else on the handler.
+     */
+    private final Runnable nextQuestion = () -> {
+        questionPosition++;
+        setQuestion(questionPosition);
+    };
+    /**
+     * The answer or quit confirmation last opened. When the timer runs out while it is still
+     * showing, it is closed, so it can't be confirmed once the game has already ended.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -220,9 +233,17 @@
             @Override
             public void onFinish() {
                 tvTimer.setText("0");
-                // If isAnsSelected is set, the timer end does nothing more. Otherwise the options
-                // close and the time-up dialog leads to submission.
+                // If isAnsSelected is set, the timer end does nothing more. Otherwise a waiting
+                // confirmation is closed, the options close and the time-up dialog leads to
+                // submission.
                 if (!isAnsSelected) {
+                    // A confirmation still open for an answer or a quit would otherwise stay
+                    // behind the time-up dialog and could end the game a second time.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                    }
+                    confirmDialog = null;
+                    isAnsLock = true;
                     disableAns();
                     stopTimer();
                     messageDialog(preferenceManager.getJSONKeyStringObject("time_up"), 1);
@@ -263,8 +284,9 @@
         yes.setText(preferenceManager.getJSONKeyStringObject("yes"));
         no.setText(preferenceManager.getJSONKeyStringObject("no"));
         // Nothing is judged in this method, and the countdown keeps running while the dialog
-        // waits.
+        // waits. If it runs out first, onFinish closes this dialog before showing time up.
         yes.setOnClickListener(new AnswerClickListener(answer, dialog, this));
+        confirmDialog = dialog;
         no.setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
     }
@@ -294,10 +316,9 @@
             if (questionPosition >= questionPositionRightAns) {
                 messageDialog(preferenceManager.getJSONKeyStringObject("you_answered_all_questions"), 1);
             } else {
-                handler.postDelayed(() -> {
-                    questionPosition++;
-                    setQuestion(questionPosition);
-                }, 1000L);
+                // The step is the shared nextQuestion object, so a quit confirmed during this
+                // second can withdraw it before it shows another question.
+                handler.postDelayed(nextQuestion, 1000L);
             }
         } else {
             answers[selectedAnswer - 1].setBackgroundColor(ContextCompat.getColor(this, R.color.red_500));
@@ -358,6 +379,8 @@
         // Quitting passes classId 0, while the end-of-game dialogs pass 1.
         yes.setOnClickListener(new KBGNewActivityClickListener(0, dialog, this));
         no.setOnClickListener(new DismissDialogListener(dialog));
+        // Kept so that time running out closes this dialog too.
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -419,6 +442,9 @@
 
     /** Quit confirmed: the game ends with the points won so far. */
     public static void onDialogClickFirst(KBGNewActivity activity, Dialog dialog, View view) {
+        // A quit confirmed in the second after a right answer withdraws the waiting next-question
+        // step, so no new question or timer starts while the result is submitted.
+        activity.handler.removeCallbacks(activity.nextQuestion);
         activity.stopTimer();
         activity.disableAns();
         // Setting isAnsLock blocks further option taps while the submission runs.
